When the server answers with the dismission code, nothing happens: the user stays on the current screen and the saved "MechanismInfo" preference is kept. A dismissed account should be signed out the same way an invalid token is, and shown the server's message.

In `responseInfo`, the `TOKEN` case does the sign-out work when `mContext` is a `BaseActivity`. It finishes every collected activity through `ActivityCollectorUtils.finishAll()`, removes the "MechanismInfo" preference and toasts `messageDTO.getReturnMessage()`. The `DIMISSION` case checks for `BaseActivity` too, but its if body is empty and the case just breaks. A dismission therefore gives no feedback and leaves the app running with its stored state. It reads like an unfinished placeholder. Losing the account is at least as final as an expired token, so it should end the session the same way.

I could copy the `TOKEN` block into `DIMISSION`. That would leave two copies of the same cleanup that can drift apart. Instead I move the block into one private method of the class and call it from both cases. `TOKEN` keeps exactly its current behaviour, including the `BaseActivity` condition and the order of finish, remove and toast. I move the comment about non-`BaseActivity` contexts into the helper and reword it to cover both codes. The class header comment names only the token code as doing this cleanup, so I widen it as well.

Here is what changes for each context. A dismission response on a `BaseActivity` whose return message is "x" does nothing today. Afterwards it finishes all collected activities, removes "MechanismInfo" and toasts "x". Some requests are made with a null context, and for those `instanceof BaseActivity` is false. They get no feedback for either code, as `TOKEN` already behaves today. A plain `Activity` that is not a `BaseActivity` is also left untouched. Other codes, including `RESIGNIN` and the default fallback, keep their current handling.

A test should send a dismission response to a `BaseActivity`. It should check that the latest toast text equals the return message and that the preference is gone. A second test should repeat this with the token code to confirm its behaviour is unchanged. A third should use a context that is not a `BaseActivity` and check that no toast appears.

@@ -1,7 +1,7 @@
 /*
  * Turns a response's return code into feedback shown on the calling activity. Most error codes
  * show a fixed short toast from string resources, and some show the server's own message. For a
- * token code on a BaseActivity it also finishes every collected activity and removes the
+ * token or dismission code on a BaseActivity it also finishes every collected activity and removes the
  * "MechanismInfo" preference before toasting.
  */
 package com.selviro.mmkpad.net.http;
@@ -28,13 +28,7 @@
 	public void responseInfo(ReturnCodeType code, MessageDTO messageDTO) {
 		switch (code) {
 			case TOKEN:
-				// The cleanup and toast run only when the context is a BaseActivity; any other
-				// context gets no feedback for this code.
-				if (mContext instanceof BaseActivity) {
-					ActivityCollectorUtils.finishAll();
-					SPHelper.remove("MechanismInfo");
-					ToastTool.showNormalShort(mContext, messageDTO.getReturnMessage());
-				}
+				signOut(messageDTO);
 				break;
 			case FINSH:
 				break;
@@ -54,8 +48,7 @@
 				Toast.makeText(mContext, R.string.return_exist_text, Toast.LENGTH_SHORT).show();
 				break;
 			case DIMISSION:
-				if ((mContext instanceof BaseActivity)) {
-				}
+				signOut(messageDTO);
 				break;
 			case RESIGNIN:
 				ToastTool.showNormalShort(mContext, messageDTO.getReturnMessage());
@@ -76,4 +69,14 @@
 				}
 		}
 	}
+
+	private void signOut(MessageDTO messageDTO) {
+		// The cleanup and toast run only when the context is a BaseActivity; any other
+		// context gets no feedback for these codes.
+		if (mContext instanceof BaseActivity) {
+			ActivityCollectorUtils.finishAll();
+			SPHelper.remove("MechanismInfo");
+			ToastTool.showNormalShort(mContext, messageDTO.getReturnMessage());
+		}
+	}
 }
